When the firmware check succeeds and the server announces a newer version, the app takes the announcement at face value, even if the reply names no new version or names the one already installed. Users can then be offered an upgrade to a blank or identical version. An already installed version should count as up to date, and an unnamed one should be reported as a failed check.

With code 0, checkNewFirmware lets the single flag hasNewVersion decide everything: when it is true, onNewVersion gets currentVersion and newVersion exactly as they arrived. Nothing checks that the two strings agree with the flag. The reply carries three related facts, and the flag can contradict the other two. I don't know how often the server does this. A flag that lags behind a device that has just been upgraded is a probable way to get there, but the code is exposed either way.

Two contradictions matter, and they deserve different answers. If the reply says currentVersion "1.2.0", newVersion "1.2.0" and hasNewVersion true, the present lines call onNewVersion("1.2.0", "1.2.0"), announcing an upgrade to what is already installed. The strings settle the question here, so the result should be onUpToDate("1.2.0"). If newVersion is empty and the flag is true, the present lines call onNewVersion("1.2.0", ""). Here I can't tell whether an upgrade exists, so claiming the device is up to date would be a guess. The reply is unusable, and onFailure with the yj_comm_server_error text says so. entity.msg is a poor choice for that case, because with code 0 it probably holds a success message or nothing.

I want this decided here and not in the callbacks. The device settings screen, the firmware upgrade screen and both machine control screens each start this check with their own FirmwareCallback, so a rule placed in the screens would have to be repeated four times and could drift. I also stop short of ordering versions: nothing here fixes a version format, and a numeric comparison could reject a valid upgrade or a deliberate step back. Equality, ignoring surrounding whitespace, needs no such assumption.

The order of the tests matters. A false flag still leads straight to onUpToDate, whatever newVersion contains, since an absent new version is natural then. Only a true flag brings in the blank test, which has to precede the comparison so that trim is safe on newVersion. A missing currentVersion must not block a named upgrade: null against "1.3.0" still reaches onNewVersion, with null as the current version. The strings handed to the callbacks stay untrimmed, so an ordinary reply such as "1.2.0" and "1.3.0" gives the same onNewVersion call as before. The method comment says the flag alone chooses the callback, so it needs the new rules too.

Tests should pin down equal versions, equal versions differing only by a trailing space, a null, empty or whitespace-only new version, and a missing current version beside a named new one, checking each time that exactly one callback fires. A false flag with an empty new version should still give onUpToDate. One consequence needs checking against the server: if it ever omits the new version name for a genuine upgrade, users will now see the error text instead of the offer.

@@ -30,8 +30,12 @@
     }
 
     /**
-     * With code 0, hasNewVersion chooses onNewVersion with both version strings or onUpToDate with
-     * only the current one; any other code passes entity.msg to onFailure.
+     * With code 0 and hasNewVersion unset, onUpToDate receives the current version. With it set,
+     * the version strings must bear it out: a new version equal to the current one, ignoring
+     * surrounding whitespace, also goes to onUpToDate, and a missing or blank new version goes to
+     * onFailure with the localized server-error text. Otherwise onNewVersion receives both strings
+     * as the server sent them. Versions are only tested for equality, never ordered. Any other
+     * code passes entity.msg to onFailure.
      */
     public void checkNewFirmware(String cameraServerUrl, final FirmwareCallback cb){
         String token = DeviceUtils.getUserToken();
@@ -45,10 +49,18 @@
                         cb.onFailure(context.getString(R.string.yj_comm_server_error));
                     } else {
                         if (entity.code == 0) {
-                            if (entity.hasNewVersion){
+                            if (!entity.hasNewVersion){
+                                cb.onUpToDate(entity.currentVersion);
+                            } else if (entity.newVersion == null
+                                    || entity.newVersion.trim().isEmpty()) {
+                                // An upgrade is announced but not named: the reply is unusable.
+                                cb.onFailure(context.getString(R.string.yj_comm_server_error));
+                            } else if (entity.currentVersion != null
+                                    && entity.newVersion.trim().equals(entity.currentVersion.trim())) {
+                                // The announced version is the one already installed.
+                                cb.onUpToDate(entity.currentVersion);
+                            } else {
                                 cb.onNewVersion(entity.currentVersion, entity.newVersion);
-                            } else {
-                                cb.onUpToDate(entity.currentVersion);
                             }
                         } else {
                             cb.onFailure(entity.msg);
